Stopping the wave and starting it again soon after does not give a clean restart. What was still scheduled from the previous run carries on beside the new one, the first ripple can come late, and the old remaining time stays on the label until the first tick. That tick can even show 31s for a 30-second countdown.

Every start should look like the first: no leftover ripples, one ripple at once, the full length on the label, seconds rounded up and never above that length. This includes a start made from the finish listener. A length set during a run should leave that run's label alone.

The wave has two moving parts that begin together in start: rippleRunnable, which adds a ripple and posts itself again after speed milliseconds, and the CountDownTimer, which rewrites the label. Both should end together as well. In stop only the timer is really cancelled. The ripple side is told to end by clearing running, and that works only if the waiting post wakes up while running is still false.

That condition fails on a quick restart. If start sets running to true before the old post fires, the old post sees a wave that is running, adds a ripple and posts itself again, while start has already begun a second chain by running the runnable directly. Nothing later tells the two apart, so both live until running is false for long enough. Another quick restart can add a third. Stop directly followed by start is how some of the screens use this view, so this is an ordinary path.

The time check in addRipple hides most of this, because it refuses a ripple sooner than speed after the last one. Its cost is that it also refuses the ripple that start wants to show at once, since lastRippleTime survives from the previous run.

Take an interval of 500 ms, a start at 0, a stop at 200 and a start at 300. Today the second start calls addRipple at 300, which is less than 500 after the ripple at 0, so nothing is added and a post is set for 800. The old post fires at 500, adds a ripple and posts for 1000. At 800 the new chain is refused, at 1000 the old one is accepted. The user sees ripples at 500, 1000 and 1500, driven by the run that was stopped, with two wake-ups per interval.

With the old post taken out of the queue at the stop, the same sequence gives a ripple at 300, then 800, then 1300, from one chain. That is the behaviour I want a test to pin down: after stop and an immediate start, exactly one ripple is present, and one interval later exactly one more has been added.

The finish path has the same gap. onFinish clears running and then calls the listener, while a ripple post is very likely still waiting. A listener that starts the wave again would hit the same double chain. So ending a run should be one piece of code used by both stop and onFinish, and in onFinish it has to come before the listener is called. I put it in endRun: clear running, remove the waiting callback, cancel and forget the timer. Cancelling a timer that has just finished is harmless.

I considered a smaller repair, resetting lastRippleTime to zero in start. That brings back the immediate ripple, but the old chain stays alive and keeps waking up, so the cause would still be there. A run counter captured by each posted runnable would also work, but it needs a new runnable per run, when removeCallbacks on the single existing one does the job directly.

Once only one chain can run, the time check has nothing left to guard. addRipple is private and rippleRunnable is what drives it, with the posting delay already spacing the ripples. The check also compares System.currentTimeMillis against a delay that the message queue measures on a different clock, so a clock correction or a millisecond of rounding can make it refuse a proper ripple. I drop it along with lastRippleTime. The one difference I can think of is an interval lengthened in the middle of a run: the ripple already waiting comes at the old spacing, and the new spacing applies after that.

Dropping the check means that repeated quick restarts would each add a ripple on top of those still fading out. I clear the list in start for that reason. Clearing in stop would be wrong, because a plain stop lets the ripples on screen fade out, as the comment in onFinish describes for the finish, and that should stay. The running test in the runnable stays too, because a callback posted before the view leaves its window may not be found by removeCallbacks afterwards.

The label is the other leftover. stop leaves it at whatever was last shown and start does not touch it. After a stop with 18s on the label, a new 30-second run still carries 18s until the first onTick arrives. Setting it in start from totalDuration closes that gap, and it also covers a restart after the countdown has run out, when the label still holds its last tick. I leave the label frozen after stop, since showing the time that was left is what happens today.

Setting the label in start makes the rounding in onTick matter more. The present expression is millisUntilFinished / 1000 + 1, which is right for 29999 ms, giving 30s, but gives 31s for exactly 30000 ms. The first tick comes straight after the timer starts, so it can carry the full length. The label would then go from 30s to 31s and back. Rounding up with (millis + 999) / 1000 gives 30s for both 30000 and 29999, and 29s for 29000, where today's expression says 30s.

setmTvTime currently rounds down, so 1500 shows 1s and then the first tick shows 2s. Using the same helper for all three places makes 1500 show 2s from the beginning, and whole seconds such as 60000 still show 60s. The helper also calls invalidate, because a label changed while the wave is idle has no ripple to bring about a redraw. The setters are probably only used from the main thread, which start needs in any case for its timer.

There is one more way for runs to mix: setmTvTime during a run overwrites the running label with the length meant for the next one, until a tick puts it back. Now that start writes the label itself, the setter can leave it alone while running is true. If a screen sets the length and then calls stop and start, the new run still shows the new length, because start reads totalDuration.

A length of zero deserves a look. CountDownTimer calls onFinish from within its own start in that case, before the timer field is assigned, so endRun finds either nothing or an earlier timer, and the finished one is stored afterwards. It does no harm there, and the next run replaces it. Besides the restart case, tests should pin a start from inside the finish listener, the label at 30000, 29999 and 29000 ms, a length set in the middle of a run, and that stop still does not call the listener.

@@ -2,7 +2,9 @@
  * Draws a filled center circle with ripple circles that grow and fade around it, plus a countdown
  * label in the middle. start() sets running and runs a self-reposting runnable that adds a ripple
  * every speed milliseconds, and it starts a CountDownTimer that rewrites the label each second.
- * When the timer finishes, it clears running and calls the finish listener. onDraw removes ripples
+ * A run ends through stop() or when the timer finishes; either way running is cleared and the
+ * waiting ripple post is taken out of the queue, so the next start() begins afresh. Only the
+ * finished timer calls the finish listener, after the run has ended. onDraw removes ripples
  * older than duration and keeps requesting redraws every 10 ms while any ripple remains. The
  * running flag, the ripple list and the label are shared between the runnable, the timer and
  * drawing.
@@ -39,11 +41,12 @@
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
     private List ripples = new ArrayList();
-    private long lastRippleTime;
     private long totalDuration = 30000;
     /**
-     * Re-posts itself every speed milliseconds while running; once running is false, the next run
-     * does nothing and the chain ends.
+     * Adds a ripple and re-posts itself every speed milliseconds while running. endRun takes the
+     * waiting post out of the queue, so a later start does not find an old chain still going. The
+     * running check stays for a post that could not be taken out, such as one made before the view
+     * left its window.
      */
     private Runnable rippleRunnable = new Runnable() {
         public void run() {
@@ -83,33 +86,49 @@
     }
 
     private void addRipple() {
-        long now = System.currentTimeMillis();
-        // Refuses a ripple sooner than speed milliseconds after the last one, so a direct call
-        // cannot crowd ripples closer than the posting interval.
-        if (now - lastRippleTime < speed) {
-            return;
-        }
+        // No check on the time since the last ripple: only rippleRunnable calls this, and its
+        // posting delay already spaces the ripples.
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
-        lastRippleTime = now;
+    }
+
+    /**
+     * Writes the time left into the label in whole seconds, rounded up, and asks for a redraw:
+     * 30 000 ms and 29 001 ms both show as 30s, 29 000 ms shows as 29s.
+     */
+    private void showTimeLeft(long millis) {
+        label = (millis + 999) / 1000 + "s";
+        invalidate();
+    }
+
+    /**
+     * Ends the current run: no further ripple is added and the countdown is cancelled. Ripples
+     * already on screen stay in the list and fade out on their own.
+     */
+    private void endRun() {
+        running = false;
+        removeCallbacks(rippleRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void startCountdown(long durationTime) {
         timer = new CountDownTimer(durationTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division and the + 1 happen before the string join, since + is evaluated
-                // left to right: 29 999 ms left gives 29 + 1, shown as 30s. The label only changes
-                // here and appears at the next redraw.
-                label = millisUntilFinished / 1000 + 1 + "s";
+                // The first tick can still carry the full length, and then it has to show the same
+                // label that start has just set.
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing running ends the ripple chain; ripples already on screen fade out on
-                // their own.
-                running = false;
+                // The run is ended before the listener is called, so a listener that calls start
+                // begins a new run without a ripple post of this one still waiting.
+                endRun();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -117,9 +136,17 @@
         }.start();
     }
 
+    /**
+     * Begins a run with the full countdown length on the label and a first ripple at once, even
+     * right after a stop. Does nothing while a run is going on.
+     */
     public void start() {
         if (!running) {
             running = true;
+            // Ripples of the run before may still be fading out; dropping them keeps quick
+            // restarts from piling ripples on top of each other.
+            ripples.clear();
+            showTimeLeft(totalDuration);
             // Running the runnable directly adds the first ripple at once and starts the posting
             // chain.
             rippleRunnable.run();
@@ -128,16 +155,12 @@
     }
 
     /**
-     * Stops new ripples and cancels the countdown without calling the finish listener; a later
-     * start creates a new timer from totalDuration.
+     * Stops new ripples and cancels the countdown without calling the finish listener. The label
+     * keeps the time that was left until a later start begins again from totalDuration.
      */
     public void stop() {
         if (running) {
-            running = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            endRun();
         }
     }
 
@@ -241,12 +264,14 @@
     }
 
     /**
-     * Sets the countdown length for the next start and the label shown until then, so 60000 gives
-     * 60s.
+     * Sets the countdown length for the next start. With no run going on, the label shows it right
+     * away, so 60000 gives 60s; a run that is going on keeps its own label and length.
      */
     public void setmTvTime(long mTvTime) {
         this.totalDuration = mTvTime;
-        this.label = mTvTime / 1000 + "s";
+        if (!running) {
+            showTimeLeft(mTvTime);
+        }
     }
 
     public interface FinishListener {
